The app settings entity answers each privacy switch separately, so a screen that wants to know which ways of adding a contact are currently allowed has to query every relevant switch and combine the answers itself. Let the entity report the allowed ways of adding a contact together, in a stable order and empty when none is allowed. Existing checks and parsed fields must stay the same.

The header comment describes the entity as a set of Int flags deserialized by Gson, each with a matching is-method that returns a Boolean. That suits a screen that draws one toggle per switch. It is awkward for the question of which ways of adding a contact are open, because the entity has no combined answer. A caller has to know which of the is-methods concern adding, call each one and assemble the result, and two callers can easily pick different sets.

I want the entity to own that selection, so I add enabledAddMethods(), which returns a list of a small nested enum, AddMethod. The enum has CARD, GROUP, QR_CODE, MOMENT and DIS, one for each switch named as an add switch. A single Boolean such as "can be added at all" would be smaller, but it would lose which ways are open, and a caller can get it from the list with isEmpty(). Returning the raw key names as strings would tie screens to the JSON keys, whereas an enum lets a when expression be checked for completeness.

The choice of switches matters most here. The phone and TMM_ID switches decide whether somebody can be found, the recommend switch decides whether somebody is suggested, and the friend confirm switch decides whether an add needs approval. None of them is itself a way of adding, so I leave them out and say so in the comment on the method. Someone who later adds a new add switch then knows that the enum and this method both need it.

I build the list from the is-methods instead of comparing the Ints again, so the list cannot disagree with the single checks. For example, with disAdd at 1, cardAdd at 1 and the other three add switches at 0, isDisAdd() returns true today, but the pair has to be collected by hand; the new method returns CARD followed by DIS. With disAdd at 2, isDisAdd() returns false because only 1 counts, so DIS is absent from the list. If disAdd is null, DIS is absent as well. The order is always the order in which the enum declares its values, whatever order the JSON uses.

Nothing changes for Gson, since I add no constructor property, and the existing methods keep their results. PrivacyOfMethodsForFriendMeFragment receives a nullable entity, so a caller there can still tell "no settings loaded" from an empty list. Tests should pin down an entity with all five switches at 1, one with all of them null that gives an empty list, a mixed one that checks the order, and one where only the find, recommend and confirm switches are 1, which must also give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries privacy and contact-adding switches deserialized by Gson. Each is an Int flag with a
  * matching is-method that turns it into a Boolean. viewDuration has no helper and, unlike the
- * other fields, is mutable.
+ * other fields, is mutable. enabledAddMethods gathers the switches that open a way of adding a
+ * contact into one list.
  */
 package com.dorvolor.api.entity
 
@@ -121,4 +122,30 @@
 		return disAdd != null && disAdd == 1
 	}
 
+	/**
+	 * 当前允许的添加联系人方式，顺序与AddMethod的声明一致，全部关闭时为空列表
+	 */
+	fun enabledAddMethods(): List<AddMethod> {
+		// The find, recommend and confirm switches are left out: they do not add a contact
+		// themselves. A new add switch needs a value in AddMethod and a line here.
+		val methods = mutableListOf<AddMethod>()
+		if (isCardAdd()) methods.add(AddMethod.CARD)
+		if (isGroupAdd()) methods.add(AddMethod.GROUP)
+		if (isQrCodeAdd()) methods.add(AddMethod.QR_CODE)
+		if (isMomentAdd()) methods.add(AddMethod.MOMENT)
+		if (isDisAdd()) methods.add(AddMethod.DIS)
+		return methods
+	}
+
+	/**
+	 * 添加联系人的方式
+	 */
+	enum class AddMethod {
+		CARD,
+		GROUP,
+		QR_CODE,
+		MOMENT,
+		DIS,
+	}
+
 }
